The driver registration request builds a Taxista, its Veiculo and a Cidade through setters, but none of these three classes lets anyone read back what was filled in. Screens and tests can only hand the object to the service and trust the JSON. Nothing can check the data, show a summary or confirm a field before sending. The file also documents two rules only in comments: an id-less Taxista is a first registration, and a Cidade needs either an id or a name plus UF. Callers should be able to inspect every filled field and ask about both rules, with nothing that is sent today changing.

The object does two jobs. Its top-level fields (termo_enviado, termos_uso_id, politica_privacidade_id, user_id, taxista) have ordinary getters and setters. The service reads them one by one to build its parameters, and it serialises the Taxista with Gson into a single "taxista" parameter. The three nested classes are different. Taxista, Cidade and Veiculo have only setters. After a caller fills them, their contents can only be seen by serialising them. The header comment says so plainly: setters and no getters.

That is awkward for the code that builds the request. The registration screen probably assembles the Taxista from form fields and then hands it over. A test helper builds one too, setting the privacy policy id and attaching a Taxista. Neither can confirm what went into the nested objects. A test that wants to pin down "the cpf typed in is the cpf sent" has to parse Gson output. A screen that wants to show a review step before submitting has to keep its own copy of every value. The data is in the object, but only the wire format can reach it.

Two rules live only in comments. The Taxista javadoc says id stays null on the first registration and that bandeira_id only goes on the first registration. The Cidade javadoc and the comment on its setId say a city is named either by id or by name and UF, and that nothing enforces this. A caller that wants to branch on "is this a first registration" or warn about an unidentified city has to repeat these rules itself. It would need the fields to do that, and it cannot get them.

So the feature is read access for the three nested classes, plus two small queries that state those rules in code. Taxista gets a getter for each of its seventeen fields, in the same order as the setters. Veiculo gets getters for its five strings and Cidade for its three. Each getter returns the field unchanged, in the getX naming the outer class already uses. I group the getters after the existing setters in each class rather than weaving them between the setters. That keeps the additions as three blocks and leaves the setters exactly as they are.

For the rules, Taxista gains isPrimeiroCadastro, which is true exactly when id is null. That is the definition the javadoc gives, nothing more. I do not treat a blank id as a first registration, because the comment speaks only of null and I do not want to add a rule the server may not share. Cidade gains isIdentificada. It is true when id is filled, or when both nome_cidade and uf_id are filled. A private helper, preenchido, counts a value as filled when it is non-null and not blank after trim. For the city, a blank name is as useless as a missing one, and the helper avoids comparing against any literal.

I considered making Cidade and Veiculo static so callers would not need json.new Cidade() and taxista.new Veiculo(). That would break every existing caller, because a qualified new on a static nested class does not compile. It would also change the classes' serialised form. The construction style stays as it is.

I also considered having the setters enforce the city rule, or refusing to serialise an unidentified city. The comment on setId says outright that nothing enforces it and that whatever the caller filled is sent. The service probably relies on that, and it is not this file's place to start rejecting data. isIdentificada reports and blocks nothing. I extend that comment to say so, so the documentation stays true.

Gson output does not change. Gson serialises fields, not methods, and I add no fields. The synthetic reference each inner instance holds to its enclosing object is already skipped today and stays skipped. The "taxista" parameter therefore has the same keys and values for the same inputs, and the reply still maps into TratarCadastrarTaxistaJson as before. The outer class keeps its declared serialVersionUID. The inner classes never declared one, so their computed one shifts with new methods. These objects are built per request and sent as JSON, so they are probably never kept in Java-serialised form between versions. Still, that is worth checking in whatever persists DefaultObj subclasses.

Two examples. Take a Taxista with only nome and cpf set. Today its id can be neither read nor tested, and the first-registration case can only be inferred by the caller from its own state. With the new lines, getCpf returns the cpf as set, getId returns null, and isPrimeiroCadastro returns true. After setId("15"), isPrimeiroCadastro returns false.

Now a Cidade built as json.new Cidade(). Suppose setNome_cidade("Campinas") is called but uf_id is never set. Today it serialises with just the name, and nothing in the program can notice the gap before sending. With the new lines, isIdentificada returns false, because the name is filled but the UF is null. Adding setUf_id("26") makes it true. A different Cidade with only setId("10") is true at once, whatever the name and UF hold. One with setId("  ") and nothing else is false, because a blank id does not count as filled.

Edge cases are few. A Veiculo's getters return whatever strings were set, including null for untouched fields, which is the same value Gson leaves out today. getCidade and getVeiculo return the very instances passed to the setters, not copies, which is what a caller inspecting the request expects. isIdentificada never throws on nulls, because the helper checks null before trimming. isPrimeiroCadastro is a plain null comparison.

Several comments change with the code. The header comment's "setters and no getters" becomes false, so I rewrite it to mention the getters and the two queries. The Portuguese class comment gets a sentence about reading the data back. The Taxista javadoc names the first-registration query, and the Veiculo javadoc notes that each field has a getter. The Cidade javadoc points at isIdentificada, and the setId comment keeps its statement that nothing is enforced.

Callers keep working unchanged. The registration screen still calls the same top-level setters. The service still calls the same getters and serialises getTaxista() to the same JSON. Reading response.getResponse().getId() is untouched, as is the test that reads the id from the reply. No name that exists today is renamed or removed.

A test should pin down four things. A freshly created Taxista reports isPrimeiroCadastro true, and false after an id is set. Every setter on Taxista, Veiculo and Cidade round-trips through its getter. isIdentificada covers id only, name and UF, name without UF and a blank id, with the values above. Finally, serialising a filled Taxista gives the same JSON as before, so the service's "taxista" parameter is provably unchanged.

@@ -3,7 +3,9 @@
  * accepted terms-of-use and privacy-policy ids, a sent-terms flag, the user id and a Taxista.
  * Cidade is an inner class of this object, so it is built through it, and Veiculo is an inner
  * class of Taxista, so it is built through a Taxista. Taxista, Cidade and Veiculo have setters and
- * no getters. The reply holds only the driver id.
+ * matching getters, so what was filled can be read back before it is sent; Taxista also tells
+ * whether it is a first registration and Cidade whether it is identified. The reply holds only
+ * the driver id.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
@@ -14,7 +16,8 @@
 /**
  * Cadastro (ou alteração do cadastro) do taxista com os termos aceitos. Taxista, Cidade e Veiculo
  * são criados pelo objeto que os contém (json.new Taxista()) e vão ao servidor como JSON; a
- * resposta traz o id do taxista.
+ * resposta traz o id do taxista. Os dados preenchidos podem ser lidos de volta pelos getters antes
+ * do envio.
  */
 public class TratarCadastrarTaxistaObj extends DefaultObj {
     private static final long serialVersionUID = -3355546498436937905L;
@@ -89,7 +92,7 @@
 
     /**
      * Dados do taxista; id fica null no primeiro cadastro e bandeira_id só vai no primeiro
-     * cadastro.
+     * cadastro. isPrimeiroCadastro() indica esse caso pelo id ainda null.
      */
     public class Taxista implements Serializable {
         private String id;
@@ -189,9 +192,86 @@
             this.veiculo = veiculo;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getBandeira_id() {
+            return bandeira_id;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCpf() {
+            return cpf;
+        }
+
+        public String getSexo() {
+            return sexo;
+        }
+
+        public String getData_nascimento() {
+            return data_nascimento;
+        }
+
+        public String getTelefone() {
+            return telefone;
+        }
+
+        public String getChavePix() {
+            return chavePix;
+        }
+
+        public String getNumero_cnh() {
+            return numero_cnh;
+        }
+
+        public String getEndereco() {
+            return endereco;
+        }
+
+        public String getNumero_endereco() {
+            return numero_endereco;
+        }
+
+        public String getComplemento() {
+            return complemento;
+        }
+
+        public String getBairro() {
+            return bairro;
+        }
+
+        public String getCep() {
+            return cep;
+        }
+
+        public Cidade getCidade() {
+            return cidade;
+        }
+
+        public Veiculo getVeiculo() {
+            return veiculo;
+        }
+
+        /**
+         * True while id is still null, which is how a first registration is told apart from an
+         * update; a blank id is not treated as missing.
+         */
+        public boolean isPrimeiroCadastro() {
+            return id == null;
+        }
+
         /**
          * As an inner class, each instance holds a reference to the Taxista it was created
-         * through. All five fields are strings set as given, with no checks.
+         * through. All five fields are strings set as given, with no checks, and each has a
+         * getter that returns it unchanged.
          */
         public class Veiculo implements Serializable {
             private String placa;
@@ -219,11 +299,32 @@
             public void setVeiculo_tipo_id(String veiculo_tipo_id) {
                 this.veiculo_tipo_id = veiculo_tipo_id;
             }
-        }
-    }
-
-    /**
-     * Cidade do endereço: pelo id, ou, sem id, pelo nome e pela UF.
+
+            public String getPlaca() {
+                return placa;
+            }
+
+            public String getModelo() {
+                return modelo;
+            }
+
+            public String getAno_modelo() {
+                return ano_modelo;
+            }
+
+            public String getCor() {
+                return cor;
+            }
+
+            public String getVeiculo_tipo_id() {
+                return veiculo_tipo_id;
+            }
+        }
+    }
+
+    /**
+     * Cidade do endereço: pelo id, ou, sem id, pelo nome e pela UF. isIdentificada() diz se uma
+     * das duas formas foi preenchida.
      */
     public class Cidade implements Serializable {
         private String id;
@@ -232,7 +333,8 @@
 
         /**
          * Nothing here enforces that either the id or the name-and-UF pair is set; whatever the
-         * caller filled is sent.
+         * caller filled is sent. isIdentificada only reports whether one of them is set and
+         * blocks nothing.
          */
         public void setId(String id) {
             this.id = id;
@@ -245,5 +347,29 @@
         public void setUf_id(String uf_id) {
             this.uf_id = uf_id;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNome_cidade() {
+            return nome_cidade;
+        }
+
+        public String getUf_id() {
+            return uf_id;
+        }
+
+        /**
+         * True when the id is filled, or when both the name and the UF are filled; a null or
+         * blank value does not count as filled.
+         */
+        public boolean isIdentificada() {
+            return preenchido(id) || (preenchido(nome_cidade) && preenchido(uf_id));
+        }
+
+        private boolean preenchido(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
     }
 }
